One MoneyConfirmReq instance cannot safely carry more than one payment confirmation request. Decoding a second body into it keeps extendInfo entries from the earlier order, and anyone still holding the earlier map sees it change. If a read fails part way, the fields describe two orders at once. Please support reuse: a successful decode should leave only the new request, a failed one should leave the previous contents untouched, even on a new instance, and callers should be able to put an instance back to its freshly constructed state. Data already handed out must stay intact. The wire format must not change.

The class works well as long as every message gets its own object. The constructor gives each field a non-null default, decode fills the fields in body order, and nobody asks for more. The need appears when one object serves a second request, because nothing here returns it to a clean state and decode does not fully replace what was there before.

The main culprit is extendInfo. Seven of the eight fields receive a new value from a read, but the map is passed to UnmarshalUtils.readStringMap as it stands, and the comment above the reads says it is filled into the existing map. Whatever an earlier body put there therefore survives unless the new body happens to carry the same key.

Take an instance that has decoded order "A1" with extendInfo holding combo=3 and tip=x, and then decodes order "B2" whose map holds only combo=5. Under the present lines orderId becomes "B2" while extendInfo ends up as combo=5 and tip=x, so the second order carries a tip that was never sent with it. With the new lines the map holds combo=5 and nothing else.

There is a second side to the same map. GiftConfirmRequest keeps req.extendInfo as its confirmParams and req.appData as its extraData, by reference. If the request for "A1" is still waiting for an answer when "B2" is decoded into the same MoneyConfirmReq, the parameters held for "A1" change underneath it to combo=5. This is why I don't simply call clear() on the map before reading: that would cure the leftovers but would empty the map the earlier consumer still relies on. A fresh HashMap for each decode solves both problems.

The third weakness is a body that breaks off. The reads assign straight into the fields, so if one of them throws, which is probably what the unmarshaller does on a truncated body, everything before that point belongs to the new order and everything after it to the old one. Suppose the body for "B2" ends right after amount: the present lines leave orderId, uid, currencyType and amount from "B2" next to the notifyText, confirmUrl, appData and extendInfo of "A1". For a payment prompt that is the worst possible mixture, since each value looks plausible by itself.

I considered resetting at the top of decode and then reading into the fields as now. It is shorter, and it would remove the leftovers, but a failed read would still leave a half-filled request, just padded with defaults in place of old values. Reading everything into locals first and assigning only once the last read has returned gives a simple rule: either all eight fields change or none do. The assignments themselves are plain reference stores, so nothing between them is expected to fail.

The exception itself still goes to the caller exactly as it does now, because I neither catch nor wrap anything. What a caller can notice after a failure is the contents: a new instance keeps its defaults where it formerly held the first few values, and a reused one keeps the previous order. Code that reads fields out of a failed decode would be odd, but the difference is real, so the class Javadoc states the rule.

For going back to the initial state I move the defaults out of the constructor into a public reset() and let the constructor call it. Keeping a second copy of the eight assignments would work today and drift as soon as someone adds a field. Since a constructor calls it, reset() has to be final; the class is subclassed by MoneyConfirmReqAlt, and an override running before the subclass is initialised would be a trap. It also matches encode and decode, which are final for the shared body.

reset() must follow the same hand-over rule as decode. It assigns a new empty byte array and a new HashMap, never touching the contents of the ones it lets go. A consumer that took appData or extendInfo earlier keeps exactly what it took, while the request itself has nothing left to show. The remaining fields only need their references replaced as well. Because all of them are non-null again, the promise that a new instance can be encoded and printed also holds for a reset one.

The order of the reads is untouched: orderId, uid, currencyType, amount, notifyText, confirmUrl, appData, extendInfo. That matters more than anything else here, since the map is parsed from wherever readBytes stops. No bytes are read twice or skipped, so a first decode into a new instance that succeeds yields the same field values as before.

One small shift is that decode no longer writes into a map that somebody placed in extendInfo beforehand. Such a map is now replaced, not filled. I think that is what reuse requires, and preloading entries before a decode is probably not done anywhere, but it is worth a quick search of the callers. The field comment says so plainly, so that no one counts on the identity of the map.

I leave concurrency out. Assigning eight public fields is not atomic, so a thread reading the request while another decodes into it can still see a mixture. Guarding against that would mean locking around public fields that callers read directly, which this class cannot enforce. The Javadoc limits the promise to requests handled one after another.

A test should decode two bodies into one instance with different map keys and assert that only the second set remains, while a reference to the first map still holds its own entries. Another should decode a truncated body over a loaded instance, expect the exception, and compare all eight fields with their earlier values. A third should load an instance, call reset(), and check that its encoded bytes equal those of a new one and that a previously taken appData array is unchanged. Running the first case through MoneyConfirmReqAlt as well would confirm that the subclass shares the behaviour.

@@ -3,6 +3,8 @@
  * the class Javadoc. Unlike encode and decode, getServiceId and getUri are not final, so
  * MoneyConfirmReqAlt reuses this body under another command by overriding only those getters.
  * toString calls the overridable getters, so a subclass instance prints its own ids.
+ * One instance may carry several requests in turn: decode replaces all fields or none, and reset
+ * restores the state of a new instance.
  */
 package com.garvato.core.gift;
 
@@ -20,6 +22,11 @@
 /**
  * Money confirmation request. Body order: orderId, uid, currencyType, amount, notifyText, confirmUrl,
  * appData, extendInfo. decode reads the same sequence.
+ * <p>
+ * An instance can be reused for one request after another. A successful decode leaves nothing of the
+ * earlier request behind; a decode that throws leaves every field as it was. Neither decode nor
+ * {@link #reset()} modifies an array or map that was handed out before. Reuse is not safe while
+ * another thread is still reading the fields.
  */
 public class MoneyConfirmReq implements EntMessage {
 
@@ -44,25 +51,19 @@
     public String confirmUrl;
     /**
      * Opaque bytes. This class never inspects them; it only writes them, reads them and prints
-     * their length.
+     * their length. decode and reset assign another array and leave the contents of the current one
+     * alone.
      */
     public byte[] appData;
-    // 扩展信息
+    /**
+     * 扩展信息. decode and reset put a new map here instead of changing the current one, so a map
+     * taken from an earlier request keeps its entries.
+     */
     public Map<String, String> extendInfo;
 
     public MoneyConfirmReq() {
         super();
-        // Every field starts non-null: empty strings, zero numbers, an empty byte array and an
-        // empty map. encode can therefore run on a new instance, and toString can read
-        // appData.length safely.
-        orderId = "";
-        uid = new Uint32(0);
-        currencyType = new Uint32(0);
-        amount = new Uint32(0);
-        notifyText = "";
-        confirmUrl = "";
-        appData = new byte[0];
-        extendInfo = new HashMap<String, String>();
+        reset();
     }
 
     @Override
@@ -94,16 +95,45 @@
     @Override
     public final void decode(PacketHolder aRound) {
         Unmarshaller unmarshaller = new Unmarshaller(aRound.getData());
-        // Each read assigns a new value to its field, replacing the default. extendInfo alone is
-        // filled into the existing map.
-        this.orderId = unmarshaller.readString();
-        this.uid = unmarshaller.readUint32();
-        this.currencyType = unmarshaller.readUint32();
-        this.amount = unmarshaller.readUint32();
-        this.notifyText = unmarshaller.readString();
-        this.confirmUrl = unmarshaller.readString();
-        this.appData = unmarshaller.readBytes();
-        UnmarshalUtils.readStringMap(unmarshaller, this.extendInfo);
+        // Read the whole body before touching any field. If a read throws, the request stays as it
+        // was instead of mixing two orders.
+        String newOrderId = unmarshaller.readString();
+        Uint32 newUid = unmarshaller.readUint32();
+        Uint32 newCurrencyType = unmarshaller.readUint32();
+        Uint32 newAmount = unmarshaller.readUint32();
+        String newNotifyText = unmarshaller.readString();
+        String newConfirmUrl = unmarshaller.readString();
+        byte[] newAppData = unmarshaller.readBytes();
+        // readStringMap fills the map it is given, so it gets an empty one. The current map may
+        // still be in use by whoever handles the earlier request.
+        Map<String, String> newExtendInfo = new HashMap<String, String>();
+        UnmarshalUtils.readStringMap(unmarshaller, newExtendInfo);
+
+        this.orderId = newOrderId;
+        this.uid = newUid;
+        this.currencyType = newCurrencyType;
+        this.amount = newAmount;
+        this.notifyText = newNotifyText;
+        this.confirmUrl = newConfirmUrl;
+        this.appData = newAppData;
+        this.extendInfo = newExtendInfo;
+    }
+
+    /**
+     * Puts the request back to the state of a new instance. Final because the constructor calls it.
+     */
+    public final void reset() {
+        // Every field becomes non-null: empty strings, zero numbers, an empty byte array and an
+        // empty map. encode can therefore run on a new or reset instance, and toString can read
+        // appData.length safely.
+        orderId = "";
+        uid = new Uint32(0);
+        currencyType = new Uint32(0);
+        amount = new Uint32(0);
+        notifyText = "";
+        confirmUrl = "";
+        appData = new byte[0];
+        extendInfo = new HashMap<String, String>();
     }
 
     @Override
